Several cases in the property bag tests state behaviour in their comments that no assertion actually checks. As a result they pass even when that behaviour is broken. The deep-copy check passes if a write into the copied nested bag is silently lost. The change-tracking case never shows that a removal marks its holders dirty, because they are already dirty when the removal happens. The equal-value write is never checked for firing no event. The second array helper's count is never read back. The cases should check what their comments claim.

The deep-copy part of typedValuesAndNestedBags copies the bag and writes 5 into the copy's nested bag. Its only assertion is that the original nested bag still holds 2. That assertion also holds if the write never lands anywhere: a copy whose nested setProperty does nothing, or a copy that holds a fresh empty bag, would pass. Nothing checks that the copy kept the plain value under SI_ID, that it still has a container under SI_FILES, or that its nested bag is a different object from the original. I want the case to check all of that. It should read 2 from the copied nested bag before the write and 5 after it. The original's 2 should be checked both through the held reference and through bag.getPropertyBag. That way one write has to be visible on one side and invisible on the other.

In changesAreTrackedUpToTheHoldingPropertyAndListener, the equal-value write is checked only through root.isDirty(). The comment above it says no event is fired, yet heard is not inspected until after the real change. If the equal write fired an event, heard would hold 1 entry, then 2 after the real change. The failure would show up at the assertEquals(1, heard.size()) line, which is about a different step. I will assert right away that heard is empty and that the inner SI_NAME property itself is not dirty. A failure will then point at the step that caused it.

The removal step has a larger gap. When main.remove runs, SI_MAINBAG on the root is already dirty from the write of "b". Dirtiness after the removal would prove nothing, and the test does not even check it. It goes straight to allIterator and a cleanup. I will call root.cleanupChanges() once the single event has been counted and assert that the root is clean. Only then will the removal run, followed by assertions that SI_MAINBAG on the root and the root itself are dirty. A removal has to reach the holders just like a value change does, or a save would carry no deletion. The rest of that step stays as it is. The removed SI_PROCESSINFO is still the only entry of main, so allIterator().next() is still the deleted entry. The final cleanup still empties main and leaves the root clean. I considered asserting what the listener receives for the removal, but nothing in the case defines whether a deletion fires an event. I leave that open instead of pinning a guess.

In arrayHelperReadsItsSizeFromTheBag, the insert at index 1 is described as moving "c" from entry 2 to entry 3. The next statement immediately overwrites SI_TOTAL from list.size(), so the count the helper wrote itself is never observed. I will assert SI_TOTAL is 3 straight after the insert, with "a", "b" and "c" at entries 1, 2 and 3 as read through bag.get. After the removal of "b", the test already checks SI_TOTAL at 3 and entry 4 cleared. I will also read entries 2 and 3 as "c" and "d", so the downward shift is checked in the bag and not only through the list view.

The helper built on SI_NUM_FILES with base SI_FILE0 is only checked for where "x" lands. Its count property is never read, although the count is the very thing the helper exists to keep in step. After files.add("x"), SI_NUM_FILES has to be 1, since this bag never had SI_NUM_FILES set before. The first helper shares the same bag. Its SI_TOTAL must stay 3 and its list must still read "a", "c", "d". That shows two helpers on one bag stay apart.

Here are two examples of what the sharper checks catch. Suppose a copy keeps its own nested bag but setProperty on it is lost. Today the case reads 2 from the original and passes. With the new lines, reading the copy after the write gives 2 where 5 is expected, and it fails. Suppose a removal does not mark the holders dirty. Today the holders are dirty anyway from the earlier write, so nothing notices. With the new lines, after the intermediate cleanup, root.getItem(SI_MAINBAG).isDirty() is false and the case fails.

No existing assertion is dropped or loosened. Every new check reads through calls these tests already make: getInt, get, getItem, isDirty, isContainer, getPropertyBag and cleanupChanges. The only new calls are assertNotSame from the already imported JUnit assertions and isEmpty on the heard list. The comment that describes the base-id helper is updated, and new comments describe the extra steps for the copy and the removal.

@@ -73,8 +73,18 @@
         // The copy is deep: changing the nested count in the copy leaves the original nested bag
         // at 2.
         PropertyBag copy = bag.copy();
-        copy.getPropertyBag(PropertyIDs.SI_FILES).setProperty(PropertyIDs.SI_NUM_FILES, 5);
+        // The copy keeps the plain values and holds its own container property and nested bag,
+        // starting from the original's nested count.
+        assertEquals(42, copy.getInt(PropertyIDs.SI_ID));
+        assertTrue(copy.getItem(PropertyIDs.SI_FILES).isContainer());
+        PropertyBag copiedNested = copy.getPropertyBag(PropertyIDs.SI_FILES);
+        assertNotSame(nested, copiedNested);
+        assertEquals(2, copiedNested.getInt(PropertyIDs.SI_NUM_FILES));
+        copiedNested.setProperty(PropertyIDs.SI_NUM_FILES, 5);
+        // The write reaches the copy, and the original nested bag still holds 2.
+        assertEquals(5, copy.getPropertyBag(PropertyIDs.SI_FILES).getInt(PropertyIDs.SI_NUM_FILES));
         assertEquals(2, nested.getInt(PropertyIDs.SI_NUM_FILES));
+        assertEquals(2, bag.getPropertyBag(PropertyIDs.SI_FILES).getInt(PropertyIDs.SI_NUM_FILES));
     }
 
     @Test
@@ -104,6 +114,8 @@
         // Writing an equal value leaves the bag clean and fires no event.
         inner.setProperty(PropertyIDs.SI_NAME, "a");
         assertFalse(root.isDirty(), "setting the same value is no change");
+        assertFalse(inner.getItem(PropertyIDs.SI_NAME).isDirty());
+        assertTrue(heard.isEmpty(), "setting the same value fires no event");
 
         // A real change marks the property dirty and each container property holding it up to the
         // root, and the listener hears exactly one event.
@@ -113,10 +125,17 @@
         assertTrue(root.getItem(PropertyIDs.SI_MAINBAG).isDirty());
         assertEquals(1, heard.size());
 
+        // The bag is cleaned again so that the removal below is the only change.
+        root.cleanupChanges();
+        assertFalse(root.isDirty());
+
         // Removing hides the value from get but leaves a deleted entry visible to allIterator
         // until cleanupChanges drops it.
         main.remove(PropertyIDs.SI_PROCESSINFO);
         assertNull(main.get(PropertyIDs.SI_PROCESSINFO));
+        // A removal is a change too: the container property holding it up to the root turns dirty.
+        assertTrue(root.getItem(PropertyIDs.SI_MAINBAG).isDirty());
+        assertTrue(root.isDirty());
         assertTrue(main.allIterator().next().isDeleted());
         root.cleanupChanges();
         assertFalse(main.allIterator().hasNext());
@@ -134,6 +153,10 @@
         list.add("c");
         // Inserting at index 1 moves "c" from entry 2 to entry 3.
         list.add(1, "b");
+        assertEquals(3, bag.getInt(PropertyIDs.SI_TOTAL));
+        assertEquals("a", bag.get(1));
+        assertEquals("b", bag.get(2));
+        assertEquals("c", bag.get(3));
         // The size is read from the bag: once SI_TOTAL is 4, list.size() is 4, so the next line
         // writes "d" to entry "4" and the list shows four elements.
         bag.setProperty(PropertyIDs.SI_TOTAL, list.size() + 1);
@@ -146,11 +169,17 @@
         assertEquals(List.of("a", "c", "d"), new ArrayList<String>(list));
         assertEquals(3, bag.getInt(PropertyIDs.SI_TOTAL));
         assertNull(bag.get(4));
+        assertEquals("c", bag.get(2));
+        assertEquals("d", bag.get(3));
 
         // With a base id the entries start at base + 1, so the first element lands at SI_FILE0 +
-        // 1.
+        // 1, and the count goes to the helper's own count property.
         PropertyArrayHelper<String> files = new PropertyArrayHelper<String>(bag, PropertyIDs.SI_NUM_FILES, PropertyIDs.SI_FILE0);
         files.add("x");
         assertEquals("x", bag.getString(PropertyIDs.SI_FILE0 + 1));
+        assertEquals(1, bag.getInt(PropertyIDs.SI_NUM_FILES));
+        // The first helper on the same bag keeps its count and elements.
+        assertEquals(3, bag.getInt(PropertyIDs.SI_TOTAL));
+        assertEquals(List.of("a", "c", "d"), new ArrayList<String>(list));
     }
 }
